The console test keeps a JVM's exit value in an instance field that `Run` sets as a side effect. The jisql test then has to read it back after the call. The XaTest case calls the same helper and leaves the field set but unread. Each run should hand back its exit value together with its output, so nothing is shared between calls. The checks themselves must stay exactly as strict as now.

Today `Run` starts a separate JVM, waits up to 60 seconds, stores `p.exitValue()` into the instance field `m_nExit`, and returns only the normalised output lines. The jisql test calls `Run` inside a loop over two command lines and then reads `m_nExit` to check for 0. Whether it sees the right value depends on the field having been written by the call just before it. The XaTest case also goes through `Run`, so it overwrites the field without ever looking at it. The exit value and the output are two halves of one result, but the code splits them between a return value and hidden state on the test object.

The straightforward fix is to make the result one value. I am adding a small nested class, `Outcome`, that holds the exit value and the trimmed lines, and `Run` returns it. I keep the field name `m_nExit` inside that class so the file's naming stays recognisable, and I call the list `m_Lines`. I considered a record, but the file otherwise sticks to plain classes and I do not want to depend on the language level for a test helper. A final class with a constructor is enough.

The test bodies change as little as possible. The jisql loop takes the `Outcome`, pulls its lines into the same local `Lines` it uses now, and asserts `0` against `Res.m_nExit` with the same message. The XaTest case only needs the lines, so it takes `.m_Lines` directly. Every assertion stays as it is. The jisql check stays `i > 0` and the XaTest check stays `i >= 0`, so nothing is loosened. The order inside `Run` moves slightly: the exit value is now read after the output file is parsed instead of before. By then `waitFor` has returned, or `destroyForcibly().waitFor()` has finished, so `exitValue()` gives the same number either way. The Javadoc on `Run` currently describes only the output, so I am rewriting it to say the method returns both the exit value and the normalised output.

For an example, take the jisql run with "select * from MyTable". Today `Run` returns only the list of lines, the field ends up holding the exit value, and the test reads the field. Under the new code, `Run` returns an `Outcome` with that same exit value and the same lines. The "Executing: select * from MyTable" line is found at the same index, and the assertions on the rows that follow see identical strings. For XaTest, the lines containing "javax.transaction.xa.XAException" and the `TcaXAResource.commit(` frame are unchanged. The only difference is that no test state is left behind afterwards.

There is no new behaviour to pin down with an extra test. The existing assertions already cover the exit value for jisql and the output for both programs. What matters is that they still read the value belonging to their own run, and the return value now guarantees that. Nothing outside this test class refers to `m_nExit`, and it is a package-private field of a JUnit test class, so removing it should be safe.

@@ -16,10 +16,22 @@
  */
 class ExitSlotConsoleTest
 {
-  int m_nExit;
+  /** What one program run leaves: its exit value and its output. */
+  static final class Outcome
+  {
+    final int m_nExit;
+    /** Each line trimmed and its runs of blanks made one. */
+    final List<String> m_Lines;
 
-  /** The program's output, each line trimmed and its runs of blanks made one. */
-  List<String> Run(File Home, String... szArgs) throws Exception
+    Outcome(int nExit, List<String> Lines)
+    {
+      m_nExit = nExit;
+      m_Lines = Lines;
+    }
+  }
+
+  /** Runs the program in its own JVM and returns its exit value and its normalised output. */
+  Outcome Run(File Home, String... szArgs) throws Exception
   {
     String szCp = String.join(File.pathSeparator, "SymeVio/target/classes/exit", "SymeVio/target/classes",
         "examples/target/classes",
@@ -31,11 +43,10 @@
     Process p = new ProcessBuilder(Cmd).directory(new File(System.getProperty("user.dir")).getParentFile())
         .redirectErrorStream(true).redirectOutput(Out).start();
     if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-    m_nExit = p.exitValue();
     List<String> Lines = new ArrayList<>();
     for (String sz : Files.readAllLines(Out.toPath()))
       Lines.add(sz.trim().replaceAll(" +", " "));
-    return Lines;
+    return new Outcome(p.exitValue(), Lines);
   }
 
   @Test
@@ -44,8 +55,9 @@
     String[][] szRuns = { { "select * from MyTable", "Executing: " }, { "call MYPROC", "Calling: " } };
     for (String[] sz : szRuns)
     {
-      List<String> Lines = Run(Home, "SymeVio.jisql", sz[0]);
-      assertEquals(0, m_nExit, Lines.toString());
+      Outcome Res = Run(Home, "SymeVio.jisql", sz[0]);
+      List<String> Lines = Res.m_Lines;
+      assertEquals(0, Res.m_nExit, Lines.toString());
       int i = Lines.indexOf(sz[1] + sz[0]);
       assertTrue(i > 0, Lines.toString());
       assertEquals("Column1 * Column2 * Column3 * Column4 * Column5", Lines.get(i + 1));
@@ -61,7 +73,7 @@
   {
     // start, the queued update and end pass; the commit replays the update in a host transaction
     // (NOCOMMIT;/COMMIT;), which no exit class answers, so the branch is rolled back.
-    List<String> Lines = Run(Home, "SymeVio.XaTest");
+    List<String> Lines = Run(Home, "SymeVio.XaTest").m_Lines;
     int i = Lines.indexOf("javax.transaction.xa.XAException");
     assertTrue(i >= 0, Lines.toString());
     assertTrue(Lines.get(i + 1).startsWith("at SymeVio.TcaXAResource.commit("), Lines.get(i + 1));
